A paper that is not open yet tells the student so only when its icon is tapped, and the list never notices the exam beginning. Someone waiting on this screen keeps a stale row, and a tap just after the start claims the exam is over and shows an end time still in the future. Unopened papers should show the time left in their row, to the minute, and the list should reload by itself at the start time while the screen is visible. A tap between start and end should say the exam has started and reload. Other papers stay as they are.

Besides its name and two icons, the row for a paper carries a question count and a duration and nothing else. For status 4 the start time exists in the bean, but the only place it reaches the student is the toast shown when the icon is tapped. Somebody who opens this screen ten minutes early has to tap to learn when the exam begins, and then has to do the subtraction in their head.

The second half of the problem is that the list is a snapshot. The header comment names what asks the presenter for data: the start of the screen, a pull, the RxBus event and the return of a launched screen. None of these is tied to the clock, so a paper that opens while the student is watching stays at status 4 until the student thinks of pulling.

The click makes that worse. It has two outcomes: the clock is before starttime, or the exam is declared finished. A stale status 4 row whose start has just passed falls into the second. Take starttime 1700000000 and endtime 1700007200. At 1700000001000 ms the comparison with 1700000000000 is false, so the toast says the exam has ended and prints an end time almost two hours ahead. That is the worst possible message to give someone at the very moment they should be starting.

I want three things that belong together: a countdown in the row, a reload when the earliest waiting paper reaches its start, and a middle outcome for the tap. The countdown alone would run out and leave a dead row. The reload alone would leave the false toast for the second or so before the answer arrives, or for longer if the request fails.

I do not flip the status locally from 4 to 1 when the time comes. The status comes with the loaded data, and the test screen receives it as is_goon, so guessing it here could send a student into a paper the server still regards as closed. Asking for the list again keeps that decision where it is. It does rest on the server changing the status at starttime, which is probably so but should be checked.

For the step of the countdown I choose minutes over seconds. The existing way to redraw rows is notifyDataSetChanged, which rebinds everything that is visible. Doing that every second would be wasteful and could interfere with a press in progress, while once a minute is hardly noticeable. I round the minutes up, so the last minute reads as one minute and the row never says zero while the exam is still closed.

The wake-up has to match that rounding. With 125000 ms left the label says 3 minutes, and it should change when 120000 ms remain, so the delay is 5000 ms. The expression (left - 1) % MINUTE_MILLS + 1 gives exactly that. For 60000 ms left it gives 60000, which lands on the start itself. I take the smallest delay over all waiting papers, so several papers with different seconds in their start times each change on time, and the start of any of them is always one of the wake-up points.

To know that a start has been crossed I keep the earliest future start from the last planning. When the tick runs, or the screen becomes visible again, I compare one reading of the clock with it and use the same reading to plan the next step. Two separate readings could let a start slip between them and be counted neither as passed nor as waiting. If several starts pass while the screen is hidden, one reload covers them all.

There must be no reload loop. Once a start is in the past, that paper no longer counts as waiting, so a server that still answers 4, perhaps because the device clock runs a little fast, causes one request and not a stream of them. The cost is that such a row is not retried automatically. Tapping it now reloads, and pulling still works, which seems a fair balance. The same tap covers an answer that was prepared just before the start and arrives just after it.

The countdown runs only between onStart and onStop. I prefer that pair to resume and pause because a screen that is partly covered can still be seen. If putData arrives while the screen is stopped, it still records the next start but posts nothing, and onStart picks it up later. On a return from a launched screen after a start has passed, onStart and onActivityResult may both ask for the list. That is one redundant request whose answer refills the same list, so I leave it.

In the row, the whole text is built afresh on every bind, so a reused row cannot keep another paper's countdown. For 50 questions, 120 minutes and 125000 ms left, today the text is just the count and the duration. Afterwards a second line reads 距开考还有3分钟. A paper with any other status, or one whose start has passed, gets exactly the present text. For longer waits, 1500 minutes read as 1天1小时0分钟. The second line needs a text view in the item layout that allows more than one line, which has to be checked on a device.

The branches for the tap move into a method of the activity, since the middle one also needs the presenter and the nesting in the click listener is deep enough already. The two existing toasts keep their wording and their times. The new one appears only when the clock is at or after the start and before the end. If endtime is 0 or already past, the tap still says the exam is over, just as it does now.

Nothing changes for callers. The presenter is typed to this activity and probably calls putData, whose signature stays the same, and the view binding still calls OnClick. The new state is private, and the planning sits at the end of putData so that it follows both the filled and the empty result; an empty list cancels any pending tick.

A test should pin the boundaries. With 60001 ms left the label says 2 minutes and the delay is 1 ms; with 60000 it says 1 minute and the delay is 60000. A status 4 paper tapped exactly at its start must give the started message and one request, and tapped exactly at its end must give the ended message. It should also verify that a crossed start triggers a single request even when the answer still carries status 4, and that no tick stays queued after onStop.

@@ -1,15 +1,18 @@
 /*
  * Shows the exam papers for one course id and sends each paper to its ranking, report or test
  * screen. initData reads cid and asks the presenter for the list at start, on a pull-to-refresh,
- * on an RxBus "testExaminationmachinefresh" event and whenever a launched screen returns. The
- * result comes back through putData. putData refills testListBeans in place and builds the adapter
- * only once, so later loads just notify it. The subscription taken in initData is released in
- * onDestroy.
+ * on an RxBus "testExaminationmachinefresh" event, whenever a launched screen returns and when a
+ * paper that is not open yet reaches its start time. The result comes back through putData.
+ * putData refills testListBeans in place and builds the adapter only once, so later loads just
+ * notify it. Papers waiting for their start show a countdown that is redrawn by the minute between
+ * onStart and onStop. The subscription taken in initData is released in onDestroy.
  */
 package com.calrodex.flutter_elvanor2021.frmjikao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,27 @@
     private final List<TestListBean> testListBeans = new ArrayList<>();
 
     private CommonAdapter adapter;
+
+    /**
+     * One minute in milliseconds, the step in which the countdown changes.
+     */
+    private static final long MINUTE_MILLS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest start among the waiting papers at the last planning, 0 when no paper is waiting.
+     * Once the clock reaches it the list is loaded again.
+     */
+    private long nextStartMills = 0;
+    /**
+     * True between onStart and onStop. The countdown is only posted while this is set.
+     */
+    private boolean countdownVisible = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,7 +125,13 @@
                     @Override
                     public void convert(ViewHolder holder, TestListBean testListBean) {
                         holder.setText(R.id.item_cfa_list_son_tv_name, testListBean.getTest_name());
-                        holder.setText(R.id.item_cfa_list_son_tv_num, "总题量：" + testListBean.getT_num() + "\t\t考试时长：" + testListBean.getDuration() + "分钟");
+                        String info = "总题量：" + testListBean.getT_num() + "\t\t考试时长：" + testListBean.getDuration() + "分钟";
+                        // Only a paper still waiting for its start gets the second line.
+                        long left = millsToStart(testListBean, TimeUtils.getNowMills());
+                        if (left > 0) {
+                            info += "\n" + countdownText(left);
+                        }
+                        holder.setText(R.id.item_cfa_list_son_tv_num, info);
                         // Only papers with show_rank 1 get the ranking icon and a click that opens
                         // FrmRankListActivity with their paper_num.
                         if (testListBean.getShow_rank() == 1) {
@@ -129,7 +159,8 @@
                             holder.setImageResource(R.id.item_jikao_list_son_iv_click, R.mipmap.ic_jikaotest_nodo);
                         }
                         // The click depends on status. Status 3 opens the report with report_id
-                        // and paper_num, and status 4 only shows a toast. Every other value opens
+                        // and paper_num, and status 4 shows a toast and reloads the list if the
+                        // exam has started in the meantime. Every other value opens
                         // FrmJiKaoDoTestActivity with is_goon set to the status. Both screens
                         // start with request code 100, so onActivityResult reloads the list
                         // afterwards.
@@ -142,15 +173,7 @@
                                             .putString("paper_num", testListBean.getPaper_num())
                                             .requestCode(100).launch();
                                 } else if(testListBean.getStatus()==4){
-                                    // starttime and endtime are in seconds and are scaled to
-                                    // milliseconds before comparing with the clock; for example
-                                    // 1000 becomes 1000000 ms. Before the start the toast shows
-                                    // the start time, otherwise it shows the end time.
-                                    if(TimeUtils.getNowMills()<testListBean.getStarttime()*1000L){
-                                        ToastUtils.showShort("考试未开始！考试开始时间为\n"+TimeUtils.millis2String(testListBean.getStarttime()*1000L));
-                                    }else{
-                                        ToastUtils.showShort("考试已结束！考试结束时间为\n"+TimeUtils.millis2String(testListBean.getEndtime()*1000L));
-                                    }
+                                    onClosedPaperClick(testListBean);
                                 }
                                 else {
                                     // No "type" extra is sent, so the test screen falls back to
@@ -176,6 +199,90 @@
             xRecyclerView.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
         }
+        // Every load can bring other start times, so the countdown is planned again. With an empty
+        // list this only cancels the pending tick.
+        scheduleCountdown(TimeUtils.getNowMills());
+    }
+
+    /**
+     * Answers a click on a paper with status 4. starttime and endtime are in seconds and are
+     * scaled to milliseconds before comparing with the clock; for example 1000 becomes 1000000 ms.
+     */
+    private void onClosedPaperClick(TestListBean testListBean) {
+        long now = TimeUtils.getNowMills();
+        long start = testListBean.getStarttime() * 1000L;
+        long end = testListBean.getEndtime() * 1000L;
+        if (now < start) {
+            ToastUtils.showShort("考试未开始！考试开始时间为\n" + TimeUtils.millis2String(start));
+        } else if (now < end) {
+            // The row is older than the start of the exam, so the current status is fetched.
+            ToastUtils.showShort("考试已开始！正在刷新考试状态");
+            getP().getListData(cid);
+        } else {
+            ToastUtils.showShort("考试已结束！考试结束时间为\n" + TimeUtils.millis2String(end));
+        }
+    }
+
+    /**
+     * Milliseconds until a status 4 paper starts, 0 for every other paper and after the start.
+     */
+    private long millsToStart(TestListBean testListBean, long now) {
+        if (testListBean.getStatus() != 4) {
+            return 0;
+        }
+        return Math.max(0, testListBean.getStarttime() * 1000L - now);
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute reads 1 and never 0.
+     */
+    private String countdownText(long left) {
+        long minutes = (left + MINUTE_MILLS - 1) / MINUTE_MILLS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder("距开考还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("小时");
+        }
+        return text.append(minutes % 60).append("分钟").toString();
+    }
+
+    /**
+     * Redraws the rows, plans the next tick and reloads once if a waiting paper has started. One
+     * clock reading serves both checks, so no start can fall between them.
+     */
+    private void refreshCountdown() {
+        long now = TimeUtils.getNowMills();
+        boolean started = nextStartMills > 0 && now >= nextStartMills;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleCountdown(now);
+        if (started) {
+            getP().getListData(cid);
+        }
+    }
+
+    private void scheduleCountdown(long now) {
+        countdownHandler.removeCallbacks(countdownTick);
+        nextStartMills = 0;
+        long delay = MINUTE_MILLS;
+        for (TestListBean testListBean : testListBeans) {
+            long left = millsToStart(testListBean, now);
+            if (left > 0) {
+                if (nextStartMills == 0 || now + left < nextStartMills) {
+                    nextStartMills = now + left;
+                }
+                // Time until the rounded-up minutes of this paper change; 125000 ms gives 5000.
+                delay = Math.min(delay, (left - 1) % MINUTE_MILLS + 1);
+            }
+        }
+        if (countdownVisible && nextStartMills > 0) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
     }
 
     @OnClick({R.id.jikaozujuan_iv_back})
@@ -206,6 +313,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on minutes, and on a start, that passed while the screen was hidden.
+        countdownVisible = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the subscription taken in initData so events no longer reach this finished screen.
         RxBus.getDefault().unregister(this);
